The clock treats a server time as if it were read at the instant it is handed over, so the whole network delay ends up in the server offset. Every new value also replaces the last, so one slow reply spoils a good offset. Callers that know when a request left and when its answer arrived should be able to supply both, have transit corrected for, and keep the more accurate offset, with ageing taken into account. They should be told whether their value was used, and be able to ask how far off server time may be. Supplying only a server time must work as today.

The server offset is computed in one step today: setServerTime takes a server time t and stores time() - t. That is exact only if the server read its clock at the very moment the method runs. In practice t is probably a field in a reply, so by the time it gets here it is older by the return trip plus whatever parsing came first. That delay goes straight into the offset, and server time then runs behind by the same amount.

Take a request that leaves at 1000 on this clock, is answered with server time 900, and arrives at 1400. Called at 1400, the present line stores 1400 - 900 = 500. If the server read its clock about halfway, at 1200, the true offset is 300. So at 1400 the clock reports 900 as the server time when it should say 1100, and a server timestamp of 900 shifted to local time gives 1400 and not 1200.

The second weakness is that the store is unconditional. Nothing remembers how good the current offset is, so an answer that crawled over a poor connection overwrites one that came back quickly. Whatever arrived last wins, and on a mobile network that is close to arbitrary.

The clock cannot work out transit from t alone, so the caller has to supply the two moments it knows. I add a three-argument setServerTime that takes t, the send time and the receive time, both as time() values. Existing code already stamps its events with AbsoluteClock.time(), so this is the scale callers have at hand, and it keeps the offset in the same terms as the one-argument form. Taking only a duration would be shorter, but I would lose when the answer arrived, which matters if it is handed over late.

With both moments known, the midpoint of send and receive is the usual estimate of when the server read its clock, and the error is at most half the round trip. In the example the new form stores 1000 + 200 - 900 = 300 and has an error of 200 on arrival. I round the half up when judging the error, so an odd round trip is not made to look slightly better than it is.

Keeping simply the smallest round trip ever seen would be wrong over a long process life, because the two clocks drift and an early lucky sample would never give way. A fixed expiry would work, but it makes a good sample worthless from one moment to the next. I prefer to let the error grow with age, by one millisecond for every 10000, and to accept a new sample when its own error is no greater than the present one. A sample with an 80 ms round trip starts at 40. Ten seconds later it stands at 41, so a fresh 300 ms sample with an error of 150 is refused, where today it would win. After 1,100,000 ms, roughly eighteen minutes, the old one reaches 150 and the same slow sample is taken. The price is that a server correcting its own clock is noticed late when only slow answers follow. I accept that, since the one-argument call still forces a value.

The one-argument setServerTime has to behave exactly as it does now, including replacing whatever is there. It goes through serverOffset_$eq, which is public and can be called directly as well. If that setter left the old round trip in place, a value assigned by hand would borrow the accuracy of a sample it did not come from, and later measurements could be refused against it. So the setter forgets the measurement, and the new method records its own after calling it. An offset without a measurement, including the initial zero, has an unknown error, reported as Long.MAX_VALUE, so any valid measured sample replaces it.

Two inputs make no sense: a receive time before the send time, and a receive time later than the present. The second would give a negative age and make the sample look better than it is. I return false for both and leave the offset alone, the same answer as for a sample that loses the comparison, because the caller's situation is the same: its value was not used.

The offset, round trip and arrival time now belong together, and accepting a sample is a comparison followed by a write. Two replies on different threads could interleave there, so the new method, the setter and the error query synchronize on the instance. The plain serverOffset getter still reads its field without a lock, as it does now, so reading server time costs the same.

A test should pin the example down to an offset of 300, and show the one-argument form still storing time() - t after a measured sample. It should cover a slower sample refused while the good one is fresh and accepted once it has aged, an equal one accepted, and both nonsensical time pairs rejected with the offset untouched. It should also check that a direct serverOffset_$eq brings the reported error back to Long.MAX_VALUE. Whether the static AbsoluteClock front needs a matching method still has to be checked; until then the feature is reachable through MODULE$.

@@ -3,7 +3,9 @@
  * elapsed-realtime counter, with a server offset and a GPS fix layered on top. The static
  * initializer creates the one instance and publishes it through MODULE$. setServerTime and
  * setGPSTime store the values that getServerTime, adjustServerTime and gpsAdjustedTime apply
- * later. Until those setters run, both offsets and the GPS time are zero.
+ * later. Until those setters run, both offsets and the GPS time are zero. A server time that comes
+ * with its request and answer times is corrected for transit, and replaces a measured offset only
+ * when it is at least as accurate.
  */
 package com.melrivex.core.util;
 
@@ -13,8 +15,15 @@
 
 public final class AbsoluteClock$ implements ScalaObject {
 
+    // Marks a server offset that did not come with a measured round trip.
+    private static final long NO_ROUND_TRIP = -1L;
+    // Assumed drift between the two clocks: one millisecond in every 10000.
+    private static final long DRIFT_INTERVAL = 10000L;
+
     private final long localOffset;
     private long serverOffset;
+    private long serverRoundTrip;
+    private long serverSampledAt;
     private long gpsTime;
     private long gpsOffset;
 
@@ -27,6 +36,8 @@
         // Captured once, so later changes to the device wall clock do not shift time().
         localOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         serverOffset = 0L;
+        serverRoundTrip = NO_ROUND_TRIP;
+        serverSampledAt = 0L;
         gpsTime = 0L;
         gpsOffset = 0L;
     }
@@ -71,8 +82,19 @@
         return serverOffset;
     }
 
-    public final void serverOffset_$eq(long value) {
+    public final synchronized void serverOffset_$eq(long value) {
         serverOffset = value;
+        // The accuracy of the previous offset says nothing about this one.
+        serverRoundTrip = NO_ROUND_TRIP;
+    }
+
+    // Milliseconds by which getServerTime may be off by now, or Long.MAX_VALUE when the offset was
+    // set without a measured round trip.
+    public final synchronized long serverTimeError() {
+        if (serverRoundTrip == NO_ROUND_TRIP) {
+            return Long.MAX_VALUE;
+        }
+        return sampleError(serverRoundTrip, serverSampledAt, time());
     }
 
     public final void setGPSTime(long gpsTime, long offset) {
@@ -86,9 +108,33 @@
         serverOffset_$eq((time() - t));
     }
 
+    // Takes a server time whose request left at sentAt and whose answer arrived at receivedAt, both
+    // time() values. The server is assumed to have read its clock halfway between the two. Returns
+    // false and keeps the present offset when that one is more accurate or the times make no sense.
+    public final synchronized boolean setServerTime(long t, long sentAt, long receivedAt) {
+        final long now = time();
+        if (sentAt > receivedAt || receivedAt > now) {
+            return false;
+        }
+        final long roundTrip = receivedAt - sentAt;
+        if (sampleError(roundTrip, receivedAt, now) > serverTimeError()) {
+            return false;
+        }
+        // Example: sent at 1000, received at 1400 and server time 900 give offset 300.
+        serverOffset_$eq(sentAt + roundTrip / 2 - t);
+        serverRoundTrip = roundTrip;
+        serverSampledAt = receivedAt;
+        return true;
+    }
+
     public final long time() {
         return localOffset() + SystemClock.elapsedRealtime();
     }
 
+    // A sample is off by at most half its round trip on arrival, and by more as it ages.
+    private static long sampleError(long roundTrip, long receivedAt, long now) {
+        return (roundTrip + 1) / 2 + (now - receivedAt) / DRIFT_INTERVAL;
+    }
+
     public static AbsoluteClock$ MODULE$;
 }
